When several goods are taken off a club's list in quick succession, or the list changes just before a removal is carried out, the wrong row can disappear. Each removal should only ever take out the item it was meant for, and the total should drop only when that item is actually removed.

removeDataItem looks for the first row whose code equals data_code and posts a what 3 message with that row's index in arg1. The removal happens later, when case 3 runs, and it trusts the index without checking. Between the two moments the list can change, because another removal may be handled first or a load result may replace the rows. The index then points at a different item, yet showData.total is lowered and a row is removed all the same.

Take rows A, B, C with a total of 3, and let A and B both end before the first message is handled. Today indexes 0 and 1 are posted. The first removes A, leaving B, C, and the second removes position 1, which is now C, so the ended B stays. If A is reported twice, index 0 is posted twice and B goes as well. Under the new lines the codes of A and B are posted, each is found where it stands at that moment, and C remains. A second report of A finds nothing, so the total stays at 2.

The cause is that a position is only valid for the list it was read from, so I send the code and do the search in case 3, right before the removal. Checking the code at the posted index would avoid deleting the wrong row but would leave the right one in place, so it is only half a fix. Lowering the total and updating the footer move inside the match, since a removal that finds no row must not shrink the count. Only the first matching row is removed, as now.

Messages with what 3 probably come only from removeDataItem; any other sender that passes an index in arg1 would have to be checked. A test should queue two removals before either is handled, queue the same code twice, and put a list replacement ahead of a pending removal, checking both the remaining codes and the total.

@@ -252,11 +252,19 @@
                 break;
 
             case 3: // 删除item
-                // The total is lowered with the removed row so the footer and the paging check
-                // stay correct.
-                showData.total--;
-                gridView.updateFooter(showData.total, false);
-                adapter.removeItem(msg.arg1);
+                // The row is looked up by its code only now, since the list may have changed after
+                // the message was posted; only the first row with a matching code is removed.
+                String code = (String) msg.obj;
+                for(int i = 0; i < adapter.items.size(); i++){
+                    if(code.equals(adapter.items.get(i).code)){
+                        // The total is lowered with the removed row so the footer and the paging
+                        // check stay correct.
+                        showData.total--;
+                        gridView.updateFooter(showData.total, false);
+                        adapter.removeItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -308,14 +316,8 @@
         if(JsonBeanUtil.getInt(live_info, "state") != 3)
             return;
         String data_code = JsonBeanUtil.getString(live_info, "data_code");
-        int len = adapter.items.size();
-        for(int i = 0; i < len; i++){
-            if(data_code.equals(adapter.items.get(i).code)){
-                // Removal is posted to the handler with the index as arg1, so the list changes in
-                // onMessage; only the first row with a matching code is removed.
-                handler.sendMessage(handler.obtainMessage(3, i, 1));
-                break;
-            }
-        }
+        // Removal is posted to the handler with the code as obj, so the list is searched and
+        // changed in onMessage.
+        handler.sendMessage(handler.obtainMessage(3, data_code));
     }
 }
